When someone switches the specification of an exchange item without a model, the dialog should say where the selection stands. Today a combination with no matching goods is shown as "¥ 0" with a 0-day production cycle and a summary that has a gap where the description belongs, and confirming it does nothing. Nor does the dialog tell keeping the current specification apart from replacing it. An unmatched combination should quote no figures, ask for another choice and not be confirmable. A real switch should name the specification being replaced, and an unchanged selection should read as such on the button. Listener notifications should stay as they are.

The dialog has one job: take an exchange group item that already has a su and let the user move it to another one. Three situations can follow from a selection. The key maps to no su, it maps to the su the item already has, or it maps to a different one. The screen treats the last two identically and presents the first as if it were a valid choice.

The unmatched case is the worst. When the lookup in suItemMap gives null, the price becomes "¥ " plus 0 and the duration becomes 0 days. On an exchange screen a zero price is a believable figure, so the user has every reason to read it as an offer. The summary is built from "已选择：" followed directly by "，" and the count, so the place where the description belongs is empty. Confirming then runs into the check for a null selectedSuItem, which ignores the press and leaves the dialog open without a word.

The difference between keeping and replacing is known only at confirmation, where the group item's su id is compared with the selected one. By then the user has already pressed a button that says "确定" in every case. The information exists when the price area is refreshed, so the cause is simply that the comparison is made too late to be displayed.

I therefore make the refresh responsible for all of it. updatePriceDisplay keeps the price and duration for a matched su exactly as they are, and shows "¥ --" and "生产周期：--" otherwise. It then hands the su, possibly null, to one method for the summary and one for the button. The two copies of the empty-spec check in the old branches collapse into a single one at the top of the summary method, so goods without options still read "已选择：无可选规格" in both cases.

A message shown on pressing the button is the obvious alternative for the unmatched case. I prefer disabling the button with the label "暂不可选", because the user then learns the answer before acting, and because the summary already has room to say "所选规格暂无商品，请重新选择". The null check at confirmation stays as a backstop, since initAnimations is public and can be called without going through the button.

Take an item whose su id is A1, described as "红色 S", with a count of 2, and a map where key 1:1 gives A1 and key 2:1 gives B7, described as "蓝色 M". With key 3:1, which is absent, the present lines produce "¥ 0", "生产周期：0天" and "已选择：，2件". The new lines produce "¥ --", "生产周期：--", the request to choose again, and a disabled button reading "暂不可选".

With key 2:1 the present summary is "已选择：蓝色 M，2件". It becomes "已选择：蓝色 M，2件（原规格：红色 S）" and the button still says "确定". With key 1:1 the summary is the same before and after, "已选择：红色 S，2件", but the button changes from "确定" to "保持当前规格". That button stays enabled, because confirming an unchanged su is a legitimate way to close the dialog and the listener is still told through onChangeSuccess.

To name the old specification I need its description. The group item receives one through a setter when a switch is confirmed, but I would rather not depend on what it held before that. Searching suItemMap for the su with the item's id gives text from the same source as the new description, so the two read alike. If the current su is no longer in the map, the search gives null and the summary leaves out the bracketed part rather than inventing something.

Construction order needs care. The group item is assigned only after the super call returns, and getCount already tolerates a null item, which suggests that the parent constructor probably refreshes the price area itself. The button method therefore returns early while the item is null, and the comparison answers false. The explicit updatePriceDisplay call at the end of the constructor runs with the item in place and sets the proper label, so the separate setText for "确定" is no longer needed. I leave a short remark there, because moving that call above the assignment would quietly lose the button state.

The comparison moves into one helper used by the summary, the search, the button and the confirmation, so the label cannot promise something the confirmation then contradicts. Since it now runs as soon as the dialog opens, an item without a su id must not fail there. The helper treats a null id as different from every su. A side effect is that confirming such an item goes on to assign the chosen su, where the present equals call on a null id would throw.

The dialog closes with hide, so its views survive a confirmation. Today that is harmless because the texts mention only the selection. Once they also mention the item's current su, they would be stale after a switch: the item would hold B7 while the summary still called A1 the specification being replaced. After the listener has received onItemChanged, I refresh the summary and the button with the selected su, which leaves "保持当前规格" and no bracketed part should the same instance be shown again.

Goods without any options need their own treatment on the button. Their single su is normally the current one, and "保持当前规格" would hint at alternatives that do not exist, so for them a matched su keeps "确定". If even that su is missing, the button is disabled like any other unmatched case while the summary stays on the no-option text.

For callers, the exchange activity opens the dialog through createDialog with the current spec key and registers itself as the listener afterwards; neither step changes, and the callbacks keep their order. One visible difference is that an unmatched selection can no longer be pressed at all. As confirming needs a logged-in user, someone who is logged out is probably no longer sent to log in from a selection that could not succeed anyway. Two things remain to be checked: that the parent calls updatePriceDisplay on every selection change, which the price already relies on, and that it does not set the button's label or enabled state afterwards.

Tests should pin the three states through their texts and the enabled flag, including a move from an unmatched key back to a matched one, which must enable the button again. They should also cover an item whose su is absent from the map, an item with a null su id, and goods without options. On confirmation, an unchanged su must give onChangeSuccess alone, and a changed one onChangeSuccess followed by onItemChanged, with the hidden dialog then showing the new su as current.

@@ -1,7 +1,9 @@
 /*
  * Switches the specification of one exchange group item whose goods have no model, built on the
  * no-model red-packet spec dialog. createDialog constructs and shows it, and the constructor
- * relabels the button, disables the goods image and fills the price area. Confirming runs
+ * disables the goods image and fills the price area. Each refresh of that area also compares the
+ * selection with the group item's current su, and sets the summary and the button to match.
+ * Confirming a selection that has a su runs
  * initAnimations, which needs a logged-in user. It copies the chosen su id, description and image
  * into the group item and each of its red packets, notifies OnChangeSuListener and hides the
  * dialog.
@@ -34,6 +36,10 @@
 
 public class ExchangeNoModelSpecTextSelectedDialog extends RedPacketNoModelSpecTextSelectedDialogV {
 
+    private static final String CONFIRM_TEXT = "确定";
+    private static final String KEEP_CURRENT_TEXT = "保持当前规格";
+    private static final String UNAVAILABLE_TEXT = "暂不可选";
+
     private OnChangeSuListener onChangeSuListener;
     private ExchangeBean.RedPacketGroupItemBean redPacketGroupItem;
 
@@ -50,9 +56,9 @@
                                                  HashMap<String, SuItemModel> suItemMap, CarveInfo carveInfoModel, SignInfo signInfoModel) {
         super(activity, redPacketGroupItem.getImageUrl(), null, selectedSpecKey, specModels, suItemMap, null, null, 1, false);
         this.redPacketGroupItem = redPacketGroupItem;
-        bottomButton.setText("确定");
         //关闭打开大图功能
         goodsImage.setEnabled(false);
+        // The button state depends on redPacketGroupItem, so this refresh must follow its assignment.
         updatePriceDisplay();
     }
 
@@ -74,25 +80,14 @@
         if (suItemModel != null) {
             priceView.setText("¥ " + getPrice());
             durationText.setText("生产周期：" + getDuration() + "天");
-            // When FilterSpecKeyUtil.isSpecEmpty reports true for "0" and specModels, the summary
-            // shows the no-spec text without a count. Otherwise it shows the su description and
-            // the group count.
-            if (FilterSpecKeyUtil.isSpecEmpty("0", specModels)) {
-                suInfoText.setText("已选择：" + "无可选规格");
-            } else {
-                suInfoText.setText("已选择：" + suItemModel.suDescription + "，" + getCount() + "件");
-            }
         } else {
-            // A missing su for the selected key shows 0 for price and duration. The summary
-            // follows the same spec-empty check as the branch above.
-            priceView.setText("¥ " + 0);
-            durationText.setText("生产周期：" + 0 + "天");
-            if (FilterSpecKeyUtil.isSpecEmpty("0", specModels)) {
-                suInfoText.setText("已选择：" + "无可选规格");
-            } else {
-                suInfoText.setText("已选择：" + "，" + getCount() + "件");
-            }
-        }
+            // No su matches the selected key, so there is nothing to quote. A zero would read as
+            // a real price.
+            priceView.setText("¥ --");
+            durationText.setText("生产周期：--");
+        }
+        updateExchangeSummary(suItemModel);
+        updateExchangeButton(suItemModel);
 
         //加载商品图
         String imageUrl = getItemImageUrl(suItemModel);
@@ -102,6 +97,63 @@
 
     private long getCount() {
         return redPacketGroupItem == null ? 0 : redPacketGroupItem.getCount();
+    }
+
+    /**
+     * Describes the selection. Once it differs from the group item's current su, the summary also
+     * names the spec that would be replaced. suItemModel is null when no su matches.
+     */
+    private void updateExchangeSummary(SuItemModel suItemModel) {
+        // Goods without any spec to choose show the no-spec text without a count.
+        if (FilterSpecKeyUtil.isSpecEmpty("0", specModels)) {
+            suInfoText.setText("已选择：" + "无可选规格");
+            return;
+        }
+        if (suItemModel == null) {
+            suInfoText.setText("所选规格暂无商品，请重新选择");
+            return;
+        }
+        String summary = "已选择：" + suItemModel.suDescription + "，" + getCount() + "件";
+        SuItemModel currentSuItem = findCurrentSuItem();
+        if (currentSuItem != null && !isCurrentSu(suItemModel)) {
+            summary += "（原规格：" + currentSuItem.suDescription + "）";
+        }
+        suInfoText.setText(summary);
+    }
+
+    /**
+     * Labels the button after what confirming would do, and disables it when no su matches.
+     */
+    private void updateExchangeButton(SuItemModel suItemModel) {
+        // A refresh from the parent constructor comes before the group item is assigned.
+        if (redPacketGroupItem == null) {
+            return;
+        }
+        bottomButton.setEnabled(suItemModel != null);
+        if (suItemModel == null) {
+            bottomButton.setText(UNAVAILABLE_TEXT);
+        } else if (isCurrentSu(suItemModel) && !FilterSpecKeyUtil.isSpecEmpty("0", specModels)) {
+            bottomButton.setText(KEEP_CURRENT_TEXT);
+        } else {
+            bottomButton.setText(CONFIRM_TEXT);
+        }
+    }
+
+    private boolean isCurrentSu(SuItemModel suItemModel) {
+        return redPacketGroupItem != null && redPacketGroupItem.getSuId() != null
+                && redPacketGroupItem.getSuId().equals(suItemModel.suID);
+    }
+
+    /**
+     * Returns the su the group item holds now, or null when suItemMap does not contain it.
+     */
+    private SuItemModel findCurrentSuItem() {
+        for (SuItemModel suItem : suItemMap.values()) {
+            if (suItem != null && isCurrentSu(suItem)) {
+                return suItem;
+            }
+        }
+        return null;
     }
 
     public void setOnChangeSuListener(OnChangeSuListener onChangeSuListener) {
@@ -119,7 +171,8 @@
 
         final SuItemModel selectedSuItem = suItemMap.get(selectedSpecKey);
 
-        // A null su for the key or a null group item ignores the press and keeps the dialog open.
+        // The button is disabled while no su matches. A direct call with a null su for the key or
+        // a null group item is ignored and keeps the dialog open.
         if (selectedSuItem != null && redPacketGroupItem != null) {
             if (onChangeSuListener != null) {
                 onChangeSuListener.onChangeSuccess();
@@ -127,7 +180,7 @@
             // When the su is unchanged, the dialog hides without rewriting the item or calling
             // onItemChanged; onChangeSuccess has already fired. This dialog closes with hide,
             // where the model dialog uses dismiss.
-            if (redPacketGroupItem.getSuId().equals(selectedSuItem.suID)) {
+            if (isCurrentSu(selectedSuItem)) {
                 hide();
                 return;
             }
@@ -147,6 +200,9 @@
             if (onChangeSuListener != null) {
                 onChangeSuListener.onItemChanged(redPacketGroupItem);
             }
+            // hide keeps the views alive, so their texts must follow the item's new su.
+            updateExchangeSummary(selectedSuItem);
+            updateExchangeButton(selectedSuItem);
             hide();
         }
     }
